When the reader drags the brightness slider in the theme dialog, the screen does not change until the finger is lifted. The value is only handed to the reading activity when the touch ends, so the user is adjusting blind and has to release, look, and drag again. I'd like an opt-in live preview: when the host passes a boolean "previewBrightness" argument set to true, the screen should follow the slider during the drag. The host should still get a single update per drag, and nothing should change for hosts that leave the argument out.

Today the seek bar wiring is deliberately minimal. onProgressChanged only stores the progress into the brightness field. onStopTrackingTouch hands that stored value to listener.onBrightnessChanged. The comment on onProgressChanged gives the reason: one drag should produce one update rather than one per step. That is a sensible rule for the host. The reading activity implements ThemeSettingListener and presumably does real work when brightness changes, perhaps persisting it. The cost is that the user gets no visual feedback while dragging, and feedback is the whole point of a brightness slider.

So I want to keep the one-update-per-drag contract with the host and add a purely local, visual preview during the drag. The obvious alternative the code suggests is to call listener.onBrightnessChanged from onProgressChanged as well. That throws away the deliberate batching and makes the host do its work on every step, so I reject it.

The second question is where to apply the preview. I could reach into getActivity().getWindow() and set its screenBrightness directly. But that means this dialog would be writing to the same window attribute the host probably writes to in onBrightnessChanged. The two could disagree, and the dialog would have to remember and restore the host's value if a drag were cut short. The dialog already has a window of its own, and onShow already adjusts that window's attributes through getDialog().getWindow(). Setting screenBrightness on the dialog's window overrides the screen level while that window is up. Because this override belongs to the dialog, it disappears automatically when the dialog is dismissed. There is nothing to restore on the activity, and a dismissal in the middle of a drag cannot leave a stale level behind.

I make the feature opt-in through the arguments Bundle, which is already how the dialog receives "theme" and "brightness". A new boolean argument keyed "previewBrightness" is read in onCreateDialog with args.getBoolean(..., false). The key goes into a public constant so a host can refer to it instead of repeating the string. The default of false means a host that never sets it sees exactly today's behaviour. That matters because the host creates the dialog with new ThemeSetting(), and I don't want its brightness handling to change unless it asks. The flag lives in a field so the seek bar callbacks can read it.

In onProgressChanged I keep brightness = progress exactly as it is. I then call a preview helper only when both fromUser and the preview flag are true. The fromUser check matters here. onCreateDialog attaches the change listener before calling seeker.setProgress(brightness), and its comment points out that this initial call runs through onProgressChanged. Without the check, merely opening the dialog would push an override onto the screen. At that point the dialog window may not even be created yet, since onCreateDialog is still building it. The initial setProgress passes fromUser as false, so it is skipped. I also extend the comment at that setProgress call to say it is not previewed.

The preview helper converts progress into the 0 to 1 float that WindowManager.LayoutParams.screenBrightness expects. It divides by seekBar.getMax() rather than assuming a fixed range. The bar is positioned from the host's "brightness" argument, and I don't want to hard-code what the layout sets as max. If getMax() returns zero or less, the helper does nothing instead of dividing by zero. The result is clamped to at most 1. At the bottom it is clamped to a small minimum of 0.01f, because some devices treat a window brightness of exactly 0 as switching the backlight off. A user dragging to the left end should see a very dim screen, not a black one they cannot find the slider on. The helper then reads the window attributes, sets screenBrightness, and writes them back with setAttributes, the same pattern onShow uses for gravity and size.

For example, say the bar's max is 255 and the user drags to 128. Today the screen stays as it was and brightness becomes 128, which goes to the host on release. With the preview on, the dialog window's screenBrightness becomes 128 / 255, about 0.502, while the finger is still down, and the host still receives 128 once on release. Dragging to 0 today likewise changes nothing on screen until release. With the preview on, 0 / 255 is 0, which is clamped up to 0.01, so the screen dims hard but stays lit. The host still receives 0, because the clamp applies only to the preview level, never to the reported value.

onStopTrackingTouch keeps calling listener.onBrightnessChanged(brightness) first, unchanged. When the preview flag is on, it then clears the override by setting the dialog window's screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. The reason for clearing rather than leaving the previewed level in place is that the host owns the real brightness. If the host maps the integer to a window level differently from progress / max, or applies some floor of its own, a lingering dialog override would keep showing my approximation for as long as the dialog stays open. Clearing it hands control straight back to whatever the host just applied. If the host maps it the same way, the switch is invisible. The dialog window's default screenBrightness is BRIGHTNESS_OVERRIDE_NONE, so clearing returns the window to its original state, and the next onShow-style setAttributes call would not carry a stale value.

Both helpers fetch the window through a small method that returns null when getDialog() is null. They return early in that case. During a real drag the dialog is showing, so this is only a cheap safeguard. It doesn't change any of the existing paths, which keep using getDialog() as they do now.

One edge case is a drag that never delivers onStopTrackingTouch, for example when the dialog is torn down mid-gesture. Because the override sits on the dialog's own window, it goes away with that window. The host is not notified in that case, and it is not notified today either, so no new inconsistency appears. Another case is a rotation that recreates the dialog. The arguments Bundle survives, so the flag is read again in onCreateDialog, and no override exists until the user drags again.

The class header comment currently says brightness is tracked during a drag and reported only when the touch ends. That stays true, so I keep it and add a sentence about the optional argument and the window preview. The constant and the flag field get short doc comments matching the style of the existing field comments.

Nothing that callers rely on changes. ThemeSettingListener keeps its two methods and their call timing. The theme buttons are untouched, and the "theme" and "brightness" arguments mean what they did. The only new public name is the argument-key constant, whose value is the "previewBrightness" string hosts put in the Bundle. No stored setting or system setting is written; the preview touches only a window attribute on the dialog.

A test should pin down several things with a seek bar whose max is known. With the argument absent, a user progress change leaves the dialog window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. With the argument true, a user change to 128 of 255 sets it to roughly 0.502, and a change to 0 sets it to 0.01. In both cases listener.onBrightnessChanged is not called until onStopTrackingTouch, which reports the raw progress once and resets the override. A programmatic setProgress with fromUser false must never set an override.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog for choosing a reading theme (day, sephia or night) and the screen
  * brightness. The "theme" and "brightness" arguments set the initial tick and seek position. A
  * theme tap is reported to the host's ThemeSettingListener at once, while brightness is tracked
- * during a drag and reported only when the touch ends.
+ * during a drag and reported only when the touch ends. With the optional "previewBrightness"
+ * argument set to true, the dialog's own window shows the dragged level while the drag lasts.
  */
 package mam.reader.ilibrary.setting;
 
@@ -34,6 +35,21 @@
 	 * overwritten by each seek bar change. This is the value sent when a drag ends.
 	 */
 	int brightness;
+	/**
+	 * Argument key for an optional boolean. When true, the dialog's own window follows the seek bar
+	 * during a user drag so the level can be seen before letting go. Defaults to false.
+	 */
+	public static final String ARG_PREVIEW_BRIGHTNESS = "previewBrightness";
+	/**
+	 * Lowest window level used for the preview, so dragging to the start of the bar dims the screen
+	 * without blanking it on devices that treat 0 as backlight off. The reported value is not
+	 * clamped.
+	 */
+	static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+	/**
+	 * Set from ARG_PREVIEW_BRIGHTNESS in onCreateDialog.
+	 */
+	boolean previewBrightness;
 	public ThemeSettingListener listener;
 	/**
 	 * Tick images in day, sephia, night order; tickTheme shows only the matching one and hides the
@@ -62,6 +78,7 @@
 		String theme = args.getString("theme");
 		// This local shadows the brightness field and only positions the seek bar.
 		int brightness = args.getInt("brightness");
+		previewBrightness = args.getBoolean(ARG_PREVIEW_BRIGHTNESS, false);
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.theme_setting, null);
@@ -80,7 +97,7 @@
 		tickTheme(getTickId(theme));
 		// The change listener is attached before setProgress, so setting the initial position can
 		// update the brightness field through onProgressChanged. Nothing reaches the host until a
-		// user drag ends.
+		// user drag ends, and the initial position is not previewed since fromUser is false here.
 		seeker.setProgress(brightness);
 		
 		builder.setView(view);
@@ -150,8 +167,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only records the value. Reporting waits for onStopTrackingTouch, so one drag sends one
-		// update instead of one per step.
+		// update instead of one per step. With preview on, a user move also sets this dialog's
+		// window brightness right away; programmatic changes are not previewed.
 		brightness = progress;
+		if (fromUser && previewBrightness) {
+			showBrightnessPreview(seekBar, progress);
+		}
 	}
 	
 	@Override
@@ -162,6 +183,50 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		listener.onBrightnessChanged(brightness);
+		if (previewBrightness) {
+			// The host now owns the level; drop the dialog's override so the host's setting shows.
+			clearBrightnessPreview();
+		}
+	}
+	
+	/**
+	 * Applies progress as a fraction of the seek bar's max to this dialog's window only. The
+	 * override disappears with the dialog, so a dismissed dialog never leaves it behind.
+	 */
+	void showBrightnessPreview(SeekBar seekBar, int progress) {
+		Window window = previewWindow();
+		int max = seekBar.getMax();
+		if (window == null || max <= 0) {
+			return;
+		}
+		float level = (float) progress / max;
+		if (level < MIN_PREVIEW_BRIGHTNESS) {
+			level = MIN_PREVIEW_BRIGHTNESS;
+		}
+		else if (level > 1f) {
+			level = 1f;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = level;
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * Returns the dialog's window to its default, so it no longer overrides the screen brightness.
+	 */
+	void clearBrightnessPreview() {
+		Window window = previewWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+	}
+	
+	Window previewWindow() {
+		Dialog dialog = getDialog();
+		return dialog == null ? null : dialog.getWindow();
 	}
 	
 	public interface ThemeSettingListener{
